The `blackcard.server` setting only works when its value is written in exactly the documented form. Leave off the final slash and the host runs into the path. Leave off `http://` and the address is unusable. Give it a path such as `/api/` and a url that already points at that backend gets the path twice. A url whose parameters follow the host directly loses them, although the method promises to keep them.

Please make the override tolerate these spellings, keep parameters, and be safe to apply repeatedly. Documented values must give the same addresses as today, and an unset property must change nothing.

The override has two readers. `onCreate` reads the system property and stores the raw text in `TurnClassHttpForJava.httpUrl`, and `toServer` reads the property again and uses the raw text as the replacement in a `replaceFirst`. Neither of them looks at the shape of the value. Both only ask whether it is empty, so everything depends on the person who sets it copying the documented example, final slash included.

The slash matters because the expression `^https?://[^/]+/?` consumes the slash after the host. With the setting `http://127.0.0.1:8080` and the url `https://host/goods/list?page=2`, the matched part is `https://host/`, and the present result is `http://127.0.0.1:8080goods/list?page=2`, where the port and the path have merged. With a base that always ends in a slash the result is `http://127.0.0.1:8080/goods/list?page=2`. The value in `httpUrl` has the same weakness, since request code probably appends relative paths to it.

The second problem is repetition. Both HTTP layers pass their finished urls through `toServer`, and some of those urls are probably built from `httpUrl`, which already holds the override. For a bare host this is harmless, because the host is swapped for itself. With `http://127.0.0.1:8080/api/` it is not: `http://127.0.0.1:8080/api/goods/list` matches only up to the first slash after the port, and today it becomes `http://127.0.0.1:8080/api/api/goods/list`. A url that already starts with the base has nothing left to swap, so returning it untouched is the right answer.

The third problem is the character class. `[^/]+` stops only at a slash, so for `https://host?id=7` it takes the query along with the host, and the result is just the setting with `id=7` gone. The comment on the method says path and parameters stay as they are, so this contradicts its own description. If the host also ends at `?` and `#`, the match is `https://host` and the result is `http://127.0.0.1:8080/?id=7`.

I put the interpretation of the setting into one private method, `serverBase`, which returns a ready base address or null when there is no override. The alternative is to patch the slash separately in `onCreate` and in `toServer`, but the prefix check only works if the text in `httpUrl` and the text `toServer` compares against are built identically. One method for both guarantees that. Null as the answer for no override also turns the two emptiness checks into two plain comparisons.

Inside that method I trim the value, treat a blank one as unset, put `http://` in front when there is no `://`, and append the slash when it is missing. I test for `://` and not for the two known schemes, so that a value with some other scheme is not given a second one. `http` is the sensible default because the documented example is a plain local server. A base with a query string is not a meaningful setting, and the comment on the constant should say so, because appending a slash to one would give a different address than it does now.

I also want to stop using the setting as a regex replacement. In `replaceFirst`, a dollar sign or a backslash in the replacement has a special meaning, so a path containing `$v1` throws an `IllegalArgumentException` today. Taking the end of the match and joining the base with the rest of the url as plain strings avoids the question without any quoting. A precompiled `Pattern` suits this, and it saves compiling the expression for every request.

I keep reading the property on each call instead of remembering the base at start. `toServer` is static and is used from tests as well, where the application's `onCreate` may never have run, so a value remembered there could be missing. The work per call is a property lookup and a few string checks, which is negligible next to a network request.

There are limits to the prefix check. It compares text exactly, so if a request library rewrites the address before handing it over, for instance by lowercasing the host or dropping a default port, a base with a path can still be doubled. Whether that happens for the values people use remains to be checked; writing the host in lower case avoids the first case. Likewise, code that appends a path with its own leading slash to `httpUrl` would see a double slash, but it already does with the documented value, which ends in a slash.

Tests should pin `toServer` with the property set to `http://127.0.0.1:8080/`, to the same value without the slash and to it without the scheme, and expect the same address from all three. A base with `/api/` should give the same result after one call and after two. A query directly after the host must survive, a dollar sign in the base must come through literally, and a null url or a non-http address must come back untouched. With the property unset or blank, every url must be returned as given.

@@ -1,10 +1,11 @@
 /*
  * Application that keeps itself in a static for global access. On start it applies an optional
  * backend override, then initialises the request queue, image loader, tracking, IM helper and
- * analytics, in that order. The override comes from the blackcard.server system property: onCreate
- * copies it into TurnClassHttpForJava.httpUrl, and toServer applies it to single urls for code
- * that builds its own addresses. glifListBeanList builds a new list of gift quantities on every
- * call.
+ * analytics, in that order. The override comes from the blackcard.server system property, which
+ * serverBase turns into a complete base address: onCreate copies that into
+ * TurnClassHttpForJava.httpUrl, and toServer applies it to single urls for code that builds its own
+ * addresses. toServer may be applied to the same url more than once. glifListBeanList builds a new
+ * list of gift quantities on every call.
  */
 package com.jalmetor.blackcard.base;
 
@@ -23,17 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 应用入口：初始化网络请求队列、埋点、统计
+ * 应用入口：初始化网络请求队列、埋点、统计，并按 blackcard.server 切换后端地址
  */
 public class MyApp extends Application {
 
     /**
      * The setting: a system property with the backend's base address, e.g. "http://127.0.0.1:8080/".
      * When it is set, every request of the two HTTP layers and the tracking SDK goes there instead of its own host.
+     * The address may carry a path, but no query. "http://" and the final slash may be left out;
+     * a blank value counts as not set.
      */
     public static final String SERVER_SETTING = "blackcard.server";
+
+    /**
+     * 地址开头的协议和主机，连同其后的斜杠；主机到路径、参数或锚点为止
+     */
+    private static final Pattern HOST = Pattern.compile("https?://[^/?#]+/?");
 
     private static MyApp instance;
     private Context mContext;
@@ -52,8 +62,8 @@
         // instance is null until onCreate runs, so getInstance returns null before that.
         instance = this;
         mContext = getApplicationContext();
-        String server = System.getProperty(SERVER_SETTING);
-        if (!TextUtils.isEmpty(server)) {
+        String server = serverBase();
+        if (server != null) {
             // The override is applied before MyVolley.init and the other setup calls that follow.
             TurnClassHttpForJava.httpUrl = server;
         }
@@ -68,14 +78,35 @@
     }
 
     /**
-     * 设置了 blackcard.server 时，把地址里写定的主机换成它，路径和参数不变；否则原样返回
+     * 设置了 blackcard.server 时，把地址里写定的主机换成它，路径和参数不变；否则原样返回。
+     * 已经指向该后端的地址也原样返回，重复调用不会叠加路径
      */
     public static String toServer(String url) {
-        String server = System.getProperty(SERVER_SETTING);
-        if (TextUtils.isEmpty(server) || url == null) {
+        String server = serverBase();
+        if (server == null || url == null || url.startsWith(server)) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]+/?", server);
+        Matcher host = HOST.matcher(url);
+        if (!host.lookingAt()) {
+            // Not an http address, so there is no host to swap.
+            return url;
+        }
+        // Plain joining keeps '$' and backslashes in the setting literal.
+        return server + url.substring(host.end());
+    }
+
+    /**
+     * 把 blackcard.server 整理成完整的基础地址：带协议，以斜杠结尾；没有设置时返回 null
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_SETTING, "").trim();
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /**
